The upload progress callback currently repeats itself. Every call to updateProgress posts a progress message, even when the percentage text has not changed. It also posts a done message on every call once progress has reached the total. When the total is unknown (zero or negative), that means every single call. As a result, onFinish can run several times for one upload, and onProgressText receives a stream of identical strings.

Wanted behaviour:
- A new percentage reaches the main thread only when the text actually changes.
- Finish is delivered exactly once per upload.
- Progress reported after finish is ignored.
- A public reset method lets the same callback be reused for another upload.

Today, updateProgress does two unconditional things on every call. First, it formats the byte counts into a percentage string, bundles it under "upload_progress" and sends an MSG_PROGRESS message. Second, when progress is greater than or equal to total, it sends an MSG_DONE message. Nothing remembers what has already been sent. The handler then calls onProgressText for every progress message and onFinish for every done message.

That causes two visible problems on the main thread.

The first is duplicate percentages. The format is "0.00%", so many byte counts collapse to the same text. Take a total of 1,000,000 bytes with updates at 500,000 and 500,040. These give 0.5 and 0.50004, and both format to "50.00%". Today the main looper handles two messages and onProgressText receives "50.00%" twice. For large files with small upload chunks, that is a lot of pointless main-thread work and redundant UI updates.

The second problem is worse: done is not tied to a single transition. The comment above the check already admits it. When total is zero or negative, the condition holds on every call. An unknown-length upload with updates at progress 10, 20 and 30 and total -1 today posts three "90.00%" progress messages and three done messages.

onDone does call removeCallbacksAndMessages(null), but that only clears what is still queued when the first done is handled. Depending on how far the upload thread has run ahead, onFinish may run once, twice or three times. Even with a positive total, progress can overshoot or repeat. An uploader that reports total and then total again would post two done messages. Subclasses that dismiss a dialog or start a follow-up step in onFinish cannot protect themselves from this. The class promises "回调了所有的结果" (all the results have been delivered), which should happen once.

The fix has to live in updateProgress itself, on the upload-thread side, before anything is posted. Filtering in ResultHandler would be the other obvious place, since it already intercepts every message. But it is a static nested class that only reaches the callback through a weak reference. It would need its own per-callback state, and the messages would still be allocated, bundled and queued before being thrown away. Deciding before sending is cheaper and keeps the handler a plain dispatcher.

So the callback keeps two pieces of state. One is the last percentage text it posted, null before anything has been posted. The other is a boolean recording whether done has been posted. updateProgress then works in three steps:
- If finished is set, it returns immediately. Late updates for a completed upload are dropped.
- Otherwise it formats the text and posts a progress message only when the text differs from the last posted one.
- If progress is greater than or equal to total, it sets finished and posts a single done message.

The unknown-total path keeps today's shape, just deduplicated. formatProgress is untouched and still returns the fixed "90.00%" for non-positive totals. The first call with total -1 still posts "90.00%" followed by done. The second and third calls now post nothing, so onProgressText and onFinish each run exactly once.

For the 1,000,000-byte example, the updates at 500,000 and 500,040 now yield a single "50.00%". An update at 1,000,000 then yields "100.00%" and one done. Any repeat of 1,000,000 afterwards is ignored.

Threading needs care. updateProgress is called from the upload thread, while reset will typically be called from the main thread before a new upload starts. A plain boolean and String field shared across threads needs synchronization. I use a private lock object rather than synchronizing on this, so subclasses cannot interfere with it.

The sendMessage calls happen inside the synchronized block. That way, the check-then-set of finished and lastProgressText is atomic with the decision to post, so two threads cannot both see finished as false and both post done. Handler.sendMessage is itself thread-safe and only enqueues, so holding the lock around it costs nothing significant.

DecimalFormat is still created per call in formatProgress. I leave that alone, since it is not what this change is about.

Reuse needs an explicit reset. Once finished is set, the callback would otherwise ignore every future update. Anyone reusing one instance for a second upload needs a way to re-arm it, so reset clears lastProgressText and finished.

Reset also calls removeCallbacksAndMessages(null) on the handler. Without it there is a nasty interleaving: the previous upload's done may still be queued when the new upload starts posting. When that stale done is handled, onDone would call onFinish for the old upload and then wipe the new upload's queued messages. Clearing the queue in reset removes that hazard. It is done under the same lock, so a progress message from the new upload cannot slip in between clearing state and clearing the queue and then get removed.

notifyResult is deliberately left alone. Results are not percentages and are not deduplicated. A result posted after finish is still delivered, exactly as today.

Some edge cases need stating:
- The final percentage may equal the last posted text. Say "100.00%" is already showing because 999,996 of 1,000,000 rounds to 1.0. Then the finishing call posts no new progress message, only done. That is fine because the UI already shows the right text, and the comment above the done check must say done follows any progress message from the same call rather than "the final progress message".
- Progress that goes backwards still produces a new, different text and is posted. I am only suppressing exact repeats, not enforcing monotonicity, because the uploader may legitimately restart a part.
- The comment in onDone currently says messages posted later are still delivered. With the new guard, no further progress or done is posted until reset, so that comment needs rewording.
- The class-level comment describing updateProgress also needs to reflect deduplication, the single done and reset.

Existing callers keep compiling and keep working. The UploadCallback constructor and the ProgressHandler relationship are unchanged, since the ResultHandler still passes the callback to ProgressHandler's constructor, which holds it weakly. The message keys and what codes are unchanged. reset is purely additive, and onProgressText and onFinish keep their signatures. The only observable difference for subclasses is fewer calls: no repeated identical progress strings and at most one onFinish per upload. The javadoc on both methods should say so.

A test should pin down five things:
- Two updates that format to the same text produce one onProgressText call.
- Updates at and beyond total produce exactly one onFinish call.
- With total -1, three updates produce one "90.00%" and one onFinish.
- Updates after finish are ignored.
- After reset, a fresh sequence produces progress and finish again, and a done queued before reset never reaches onFinish.

@@ -2,8 +2,9 @@
  * Moves upload-thread listener calls onto the main thread: notifyResult and updateProgress pack
  * their data into Messages for a private ResultHandler, which calls onResult, onProgressText and
  * onFinish on the main looper. notifyStatus is not implemented here, so each concrete subclass
- * must supply it. updateProgress turns byte counts into a percentage string and also posts a done
- * message once progress reaches total.
+ * must supply it. updateProgress turns byte counts into a percentage string, posts it only when
+ * the text differs from the last one posted, and posts a single done message the first time
+ * progress reaches total. After that, progress is ignored until reset is called for a new upload.
  */
 package com.cyderix.tao.uploadimage.progress;
 
@@ -25,8 +26,37 @@
      */
     private final Handler handler; // handle center
 
+    /**
+     * Guards lastProgressText and finished, which updateProgress touches from the upload thread
+     * and reset may touch from another thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Percentage text most recently posted, or null when nothing has been posted for this upload.
+     */
+    private String lastProgressText;
+
+    /**
+     * Whether the done message has already been posted for this upload.
+     */
+    private boolean finished;
+
     public UploadCallback() {
         handler = new ResultHandler(this);
+    }
+
+    /**
+     * Prepares this callback for another upload: forgets the last posted progress text, allows
+     * done to be posted again and drops any messages from the previous upload that are still
+     * queued, so a stale done cannot clear the new upload's messages.
+     */
+    public void reset() {
+        synchronized (stateLock) {
+            lastProgressText = null;
+            finished = false;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -42,18 +72,31 @@
 
     @Override
     public void updateProgress(long progress, long total) {
-        Message message = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putString("upload_progress", formatProgress(progress, total));
-        message.setData(bundle);
-        message.what = ProgressHandler.MSG_PROGRESS;
-        handler.sendMessage(message);
-        // Done follows the final progress message. When total is zero or negative, the condition
-        // holds on every call, so each update also posts done.
-        if (progress >= total) {
-            Message msg = Message.obtain();
-            msg.what = ProgressHandler.MSG_DONE;
-            handler.sendMessage(msg);
+        synchronized (stateLock) {
+            // Once done has been posted, later updates for the same upload are dropped.
+            if (finished) {
+                return;
+            }
+            String progressText = formatProgress(progress, total);
+            // Several byte counts often round to the same text; only a change is posted.
+            if (!progressText.equals(lastProgressText)) {
+                lastProgressText = progressText;
+                Message message = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putString("upload_progress", progressText);
+                message.setData(bundle);
+                message.what = ProgressHandler.MSG_PROGRESS;
+                handler.sendMessage(message);
+            }
+            // Done follows any progress message from the same call and is posted once per upload.
+            // When total is zero or negative, the condition holds on the first call, so that call
+            // posts done.
+            if (progress >= total) {
+                finished = true;
+                Message msg = Message.obtain();
+                msg.what = ProgressHandler.MSG_DONE;
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -79,12 +122,15 @@
     /**
      * 处理进度过程
      *
+     * <p>Called only when the percentage text differs from the previous one for this upload.
+     *
      * @param progressText 进度
      */
     public abstract void onProgressText(String progressText);
 
     /**
      * 回调了所有的结果
+     * <p>Called at most once per upload; call reset before reusing this callback.
      */
     public void onFinish() {
     }
@@ -119,8 +165,8 @@
             if (callback != null) {
                 callback.onFinish();
             }
-            // Clears anything still queued on this handler at that moment; messages posted later
-            // are still delivered.
+            // Clears anything still queued on this handler at that moment. The callback posts no
+            // further progress or done until reset, though a later result is still delivered.
             removeCallbacksAndMessages(null);
         }
     }
